Anyone who builds this invoker has to pass a bare integer mode, a context typed only as Function and an owner typed only as ViewModel, and then hope that all three agree. If they do not, nothing catches it until the composable is rendered, and then a ClassCastException is thrown. Callers should have a typed way to ask for the date range picker or for the tags screen, so that a mismatched context or view model fails to compile. The modes should also be named instead of being magic numbers. The existing constructor must keep working unchanged.

Today the class takes four callbacks, a `context` typed as `Function`, an `owner` typed as `ViewModel`, a `position` and an `int mode`. In `invoke`, `case 0` casts `context` to `Callback` and `owner` to `HistoryViewModel` and calls `ExpenseContent.DateRangePicker`. The `default` branch casts them to `OneArgAction` and `TagsViewModel` and calls `TagUi.TagsScreen`. The comment inside case 0 already says it: a wrong type throws ClassCastException there, before anything is rendered. The field docs state the pairing rules, but only in prose.

The real gap is that the constructor cannot express those rules. Take mode 0 with a `TagsViewModel` as owner. The constructor accepts it, and the first composition fails on the `(HistoryViewModel) this.owner` cast. Or take a caller who means the date range picker and passes mode 1 with a `Callback` context. That also compiles, and it fails on the `(OneArgAction) this.context` cast in the default branch. In both cases the mistake shows up late, inside composition, far from the line that made it.

I want to add two static factory methods, one per screen, whose parameter types are the concrete ones the branches cast to. The date range factory takes a `Callback` context and a `HistoryViewModel`. The tags factory takes a `OneArgAction` and a `TagsViewModel`. Each one passes the matching mode to the existing constructor. With these, the bad pairings above no longer compile. `HistoryViewModel` sits in this same package, so it needs no import. `OneArgAction` and `TagsViewModel` are already imported. Passing a `Callback` or `OneArgAction` where the constructor expects `Function` relies on both of them being `kotlin.Function` subtypes. The field doc says the one `Function` field serves both, so that is probably the case, but it still has to be checked when compiling. The view models are classes that the existing code casts from `ViewModel`, so they are subclasses of it.

I also want named constants for the two modes, `MODE_DATE_RANGE` at 0 and `MODE_TAGS` at 1, and the switch should use `case MODE_DATE_RANGE:`. Because the constant is a compile-time `static final int`, the switch label stays legal and behaves exactly as `case 0` did. Mode 1 is a natural choice for tags. The default branch still catches every non-zero value, and I document that rather than change it. Existing callers may pass other non-zero numbers for tags.

I considered an alternative: check the types in the constructor and throw early. That moves the failure from composition to construction, but it is still a runtime failure. It would also change which exception callers see and when they see it, which the task does not ask for. Another option would be to split the class into two classes. That would break every caller that uses the eight-argument constructor and the public `mode` field. The factories are purely additive. The constructor, the fields and `invoke` keep their behaviour, so code that constructs the invoker directly today still gets the same result.

Some comments have to follow. The class header describes "Mode 0" and "any other mode". I reword it to name the constants and mention the factories, while keeping the statement that any non-zero mode goes to the tags screen. The ClassCastException comment in case 0 remains true for the raw constructor, so I keep it and add that the factories rule the mismatch out. The comment about the flag word and a position of 4 becoming 5 stays as it is.

Here are two examples. Under the current lines, calling `new ViewModelInvoker(a, b, c, d, cb, tagsVm, 4, 0)` compiles, and invoking it throws ClassCastException at the `HistoryViewModel` cast. Under the new lines, `ViewModelInvoker.forDateRange(a, b, c, d, cb, tagsVm, 4)` does not compile. The raw constructor call still behaves as before. A correct `forTags(a, b, c, d, action, tagsVm, 4)` produces `mode == 1`, goes through the default branch, and calls `TagsScreen` with the flag word computed from `4 | 1`, which is 5, just like `new ViewModelInvoker(..., 4, 1)` does today.

A test should check that `forDateRange` yields `mode == MODE_DATE_RANGE` and `forTags` yields `mode == MODE_TAGS`. It should also check that each factory stores the callbacks, context, owner and position in the matching fields unchanged. Finally, it should confirm that a raw construction with mode 2 still renders the tags screen, so the documented fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screens, each built from four callbacks, an extra function and a ViewModel.
- * Mode 0 casts them for ExpenseContent.DateRangePicker with a HistoryViewModel. Any other mode
- * casts them for TagUi.TagsScreen with a TagsViewModel. The converted flag word is computed once
- * before the switch and shared by both paths.
+ * MODE_DATE_RANGE casts them for ExpenseContent.DateRangePicker with a HistoryViewModel. Any other
+ * mode, including MODE_TAGS, casts them for TagUi.TagsScreen with a TagsViewModel. The factories
+ * forDateRange and forTags take the concrete types so mismatches fail to compile. The converted
+ * flag word is computed once before the switch and shared by both paths.
  */
 package app.expense.ui2;
 
@@ -19,6 +20,16 @@
 import functions.OneArgAction;
 
 public final class ViewModelInvoker implements ComposeFunction2 {
+
+    /**
+     * Mode that renders ExpenseContent.DateRangePicker with a HistoryViewModel.
+     */
+    public static final int MODE_DATE_RANGE = 0;
+    /**
+     * Mode that renders TagUi.TagsScreen with a TagsViewModel. Any mode other than
+     * MODE_DATE_RANGE behaves the same way.
+     */
+    public static final int MODE_TAGS = 1;
 
     public final int mode;
     public final Callback onA;
@@ -47,6 +58,22 @@
         this.position = position;
     }
 
+    /**
+     * Creates an invoker for the date range picker. The context and view model are typed so that a
+     * mismatch is a compile error instead of a ClassCastException during composition.
+     */
+    public static ViewModelInvoker forDateRange(Callback onA, Callback onB, Callback onC, Callback onD, Callback context, HistoryViewModel owner, int position) {
+        return new ViewModelInvoker(onA, onB, onC, onD, context, owner, position, MODE_DATE_RANGE);
+    }
+
+    /**
+     * Creates an invoker for the tags screen. The action and view model are typed so that a
+     * mismatch is a compile error instead of a ClassCastException during composition.
+     */
+    public static ViewModelInvoker forTags(Callback onA, Callback onB, Callback onC, Callback onD, OneArgAction context, TagsViewModel owner, int position) {
+        return new ViewModelInvoker(onA, onB, onC, onD, context, owner, position, MODE_TAGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int mode = this.mode;
@@ -57,11 +84,11 @@
         // becomes 5.
         int changedFlags = ComposerUtils.updateChangedFlags(this.position | 1);
         switch (mode) {
-        case 0: {
+        case MODE_DATE_RANGE: {
 
             Callback callback = (Callback) this.context;
             // If the context or owner has the wrong type, ClassCastException is thrown here before
-            // anything is rendered.
+            // anything is rendered. Instances built with forDateRange cannot reach that case.
             HistoryViewModel historyViewModel = (HistoryViewModel) this.owner;
             ExpenseContent.DateRangePicker(this.onA, this.onB, this.onC, this.onD, callback, historyViewModel, composer, changedFlags);
             return Unit.INSTANCE;
